Clearing selections by entry id gets disproportionately slow as the selection grows, because the work multiplies the number of ids by the number of selected assets. This runs when a user deletes many continue-watching rows, so it should scale with the two sizes added together. The same selections must end up cleared. A null among the ids may simply be ignored rather than throw.

clearFromSelectedItems goes through the whole key set once for every entry id it is given, and for every key it does a fresh TreeMap lookup just to read the item's entry id. With n ids and m selected items that is n times m lookups and string comparisons, each lookup being logarithmic on top. The fragment passes a list built from the entry ids to remove from the backend, so when a user selects many rows and deletes them, both numbers probably grow together and the cost is quadratic. It presumably runs on the main thread, where such work competes with drawing.

The final step has the same weakness. keysToBeRemoved is an ArrayList, and the key set's removeAll walks the smaller side: when the list is at least as long as the key set, which is the case when everything selected is cleared, it asks the list contains for each key, and that is another linear scan. Improving only the nested loops would leave this behind.

I put the ids in a HashSet and walk the map's values once, removing through the iterator. Iterator removal is the supported way to shrink a TreeMap during iteration, so the separate key list and its ConcurrentModificationException concern both go away. Removing through the values view also deletes the mapping itself, and the map stays the same object, which matters because the fragment iterates getSelectedItems().values() and may hold on to it. Keeping a second index from entry id to key would be faster still, but it would have to be kept in step with every other change to the selection, which is too much for this gain. removeIf would be shorter, but it needs a newer Android API level than I want to assume.

With selections {2→entry "a", 5→entry "b"} and ids ["b"], the present code compares "b" against both items, collects key 5 and removes it; the new code looks up "a" and "b" in a one-element set and removes the second mapping. Both leave {2→entry "a"}. With 200 selected items and 200 ids, the present loops make 40,000 comparisons, each with its own map lookup, while the new code makes 200 set insertions and at most 200 set lookups.

Edge cases: an item whose entry id is null is never cleared today, and the explicit null check keeps that true even if the list holds a null. Such a null makes entryId.equals throw today when something is selected; afterwards it matches nothing. An empty list or an empty selection returns at once, and a null list still throws. Repeated ids collapse in the set, and two selected items sharing an entry id are both removed as before. A test should pin down the example above, clearing everything, an unknown id, duplicates on either side, and an item without an entry id surviving.

@@ -18,8 +18,11 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import se.pelviren.bonnier.R;
@@ -115,20 +118,23 @@
 	}
 
 	public void clearFromSelectedItems(List<String> entryIds) {
-		List<Integer> keysToBeRemoved = new ArrayList<>();
-		for (String entryId : entryIds) {
-			// Keys are gathered first and removed after the loops, because removing from the
-			// TreeMap while iterating its key set would throw ConcurrentModificationException.
-			// Example: with selections {2→entry "a", 5→entry "b"} and entryIds ["b"], only key 5
-			// is removed.
-			for (int key : this.mSelectedItemsMap.keySet()) {
-				if (entryId.equals(this.mSelectedItemsMap.get(key).getEntryId())) {
-					keysToBeRemoved.add(key);
-				}
+		if (entryIds.isEmpty() || this.mSelectedItemsMap.isEmpty()) {
+			return;
+		}
+
+		// One pass over the selection with a hashed id lookup. Removing through the iterator
+		// drops the whole mapping and is safe while iterating the TreeMap.
+		// Example: with selections {2→entry "a", 5→entry "b"} and entryIds ["b"], only key 5
+		// is removed.
+		Set<String> idsToClear = new HashSet<>(entryIds);
+		Iterator<PersonalizedContinueTargetItem> iterator = this.mSelectedItemsMap.values().iterator();
+		while (iterator.hasNext()) {
+			String entryId = iterator.next().getEntryId();
+			// An item without an entry id is never cleared here.
+			if (entryId != null && idsToClear.contains(entryId)) {
+				iterator.remove();
 			}
 		}
-
-		this.mSelectedItemsMap.keySet().removeAll(keysToBeRemoved);
 	}
 
 	public int getSelectedItemCount() {
